Planting gysahl seeds is slow on a larger field. Every plant takes its own precise click on the top of one farmland block, even when the whole patch is watered and ready. Players who sneak while planting should sow the clicked farmland and the qualifying farmland around it in one use. The area should be the 3x3 square on the same level. Each plant should still cost one seed, sowing should stop when the stack runs out, and instant-build players should keep their stack. Ordinary, non-sneaking use must behave exactly as it does now.

Today `useOn` handles exactly one block. It reads the clicked position and its state, then checks four things: the clicked face is `Direction.UP`, the block is `Blocks.FARMLAND`, the block above is air, and `GysahlPlantBlock.hasNearbyWater` accepts that upper position. If all four hold, it plays the planting sound and, on the server, does the planting. That means topping up moisture, setting the plant with `UPDATE_ALL`, emitting `BLOCK_PLACE`, and consuming a seed unless the player has `instabuild`. Nothing lets one use reach beyond the clicked block, so a watered field of nine plots needs nine separate aimed clicks.

The missing piece is an area mode. Sneaking is the natural trigger, and `UseOnContext.isSecondaryUseActive()` already expresses it. It returns false when there is no player, so a context without a player keeps planting a single block as before. I keep the clicked face check as the gate for the whole action. A side click still returns PASS and sows nothing, even while sneaking. The clicked farmland must still qualify itself, so the area mode never starts from a block that could not be planted.

To reuse the rules, I pull the three per-block conditions into a helper, `canPlantOn(level, soilPos)`. The condition in `useOn` then reads as the face check plus that helper, and the neighbours are judged by exactly the same rule. The server-side planting body moves unchanged into `plant(level, soilPos, context)`, with its comments. Its moisture update, placement flags, game event context and seed consumption stay identical for the clicked block and for every neighbour. The `soilState` local in `useOn` is no longer needed there and moves into `plant`. `plantPos` and `player` stay because the sound call uses them.

I considered running the single-block path as a special case of a loop over the 3x3 box, so the clicked block would be one iteration among nine. I reject that because the clicked block must be planted first and unconditionally once it qualifies. A loop would plant in the box's iteration order and might spend the last seed on a corner instead of the block the player aimed at. So the clicked block is planted first, and only then does `sowSurroundings` walk `BlockPos.betweenClosed` over the square from offset -1 to +1 in x and z at the same y. It skips the clicked position, which is already planted and would fail the air check anyway. The skip makes the intent explicit. The radius is a private constant of 1, so the 3x3 size is named in one place.

The stack is the limit. Before each neighbour I check `context.getItemInHand().isEmpty()` and stop once it is empty. An `instabuild` player never shrinks the stack, so they fill the whole square. `betweenClosed` hands out a mutable position that it reuses. `plant` only derives `above()` and passes positions straight to `getBlockState`, `setBlock` and `gameEvent`, but I still pass `pos.immutable()` so nothing can keep a reference that later moves.

For the sound I keep one planting sound at the clicked plant position for the whole action. The client only sees the click and cannot know which neighbours the server will accept. A server-side sound per neighbour would also be excluded for the acting player, because the player is passed as the source. So one sound is the consistent choice on both sides. The area planting runs only on the server, under the existing `isClientSide` guard. The placed blocks reach the client through the normal block updates.

Take an example. A sneaking player holds 4 seeds and clicks the top of the centre block of a watered 3x3 farmland patch with air above every block. Under the present lines, only the centre is planted and 3 seeds remain. Under the new lines, the centre is planted, then neighbours are planted in `betweenClosed` order until the stack is empty. That is three more plants, and the last five neighbours stay bare. The same click without sneaking plants only the centre and leaves 3 seeds, as today. A creative player sneaking there plants all nine. A sneaking click on the side of any of these blocks still returns PASS and changes nothing.

Some edge cases need care. Neighbours that are not farmland, already carry a block, or fail `hasNearbyWater` are simply skipped. The water check runs against each neighbour's own upper position, so a plot at the rim of the irrigated zone is judged on its own. Farmland one block higher or lower is never touched, because the box spans a single y. The class comment at the top needs an extra sentence describing the sneaking behaviour, and the sound comment is adjusted to say that one sound covers the whole sowing.

A test should pin down several things. A non-sneaking use plants one block. A sneaking use with a full stack fills every qualifying block of the 3x3 square and consumes one seed per plant. A short stack stops exactly when it empties, and the aimed block is always among the planted ones. Non-qualifying neighbours stay untouched, and a side click still does nothing.

@@ -3,7 +3,8 @@
  * whose block above is air and near water, as judged by GysahlPlantBlock.hasNearbyWater. A
  * qualifying click plays the planting sound on both sides. On the server it also sets the farmland
  * to full moisture, places the plant, emits a placement game event and uses up one seed unless the
- * player builds instantly.
+ * player builds instantly. While the player sneaks, the other qualifying farmland blocks in the
+ * surrounding 3x3 area on the same level are sown as well, one seed each, until the stack runs out.
  */
 package com.example.chocobowhistles.item;
 
@@ -27,6 +28,9 @@
 
 public final class GysahlSeedItem extends Item {
 
+    // Horizontal reach of sneak-sowing around the clicked farmland; 1 covers a 3x3 area.
+    private static final int SOW_RADIUS = 1;
+
     public GysahlSeedItem(Properties properties) {
         super(properties);
     }
@@ -35,43 +39,71 @@
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         BlockPos soilPos = context.getClickedPos();
-        BlockState soilState = level.getBlockState(soilPos);
         BlockPos plantPos = soilPos.above();
         Player player = context.getPlayer();
 
         // Any failed check returns PASS and changes nothing, for example a click on the side of
         // farmland, or on farmland that already has a block on top.
-        if (context.getClickedFace() != Direction.UP
-                || !soilState.is(Blocks.FARMLAND)
-                || !level.getBlockState(plantPos).isAir()
-                || !GysahlPlantBlock.hasNearbyWater(level, plantPos)) {
+        if (context.getClickedFace() != Direction.UP || !canPlantOn(level, soilPos)) {
             return InteractionResult.PASS;
         }
 
         // The player is passed so their own client plays the sound locally while the server plays
-        // it for the others.
+        // it for the others. One sound covers the whole sowing, including sneak-sown neighbours.
         level.playSound(player, plantPos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.0F, 1.0F);
         if (!level.isClientSide()) {
-            // Planting leaves the farmland fully moist.
-            if (soilState.hasProperty(FarmlandBlock.MOISTURE)) {
-                // UPDATE_CLIENTS syncs the change without neighbour updates.
-                level.setBlock(soilPos, soilState.setValue(FarmlandBlock.MOISTURE, FarmlandBlock.MAX_MOISTURE), Block.UPDATE_CLIENTS);
-            }
-            // UPDATE_ALL, unlike the moisture change above, also notifies neighbouring blocks of
-            // the new plant.
-            level.setBlock(
-                    plantPos,
-                    ModBlocks.GYSAHL_PLANT.defaultBlockState(),
-                    Block.UPDATE_ALL
-            );
-            level.gameEvent(GameEvent.BLOCK_PLACE, plantPos, GameEvent.Context.of(player, ModBlocks.GYSAHL_PLANT.defaultBlockState()));
-            // When the context has no player, one seed is still consumed; only a player with
-            // instabuild keeps the stack.
-            if (player == null || !player.getAbilities().instabuild) {
-                context.getItemInHand().consume(1, player);
+            plant(level, soilPos, context);
+            // Sneaking also sows the qualifying farmland around the clicked block.
+            if (context.isSecondaryUseActive()) {
+                sowSurroundings(level, soilPos, context);
             }
         }
 
         return InteractionResult.SUCCESS;
     }
+
+    private static boolean canPlantOn(Level level, BlockPos soilPos) {
+        BlockPos plantPos = soilPos.above();
+        return level.getBlockState(soilPos).is(Blocks.FARMLAND)
+                && level.getBlockState(plantPos).isAir()
+                && GysahlPlantBlock.hasNearbyWater(level, plantPos);
+    }
+
+    private static void sowSurroundings(Level level, BlockPos soilPos, UseOnContext context) {
+        for (BlockPos pos : BlockPos.betweenClosed(
+                soilPos.offset(-SOW_RADIUS, 0, -SOW_RADIUS),
+                soilPos.offset(SOW_RADIUS, 0, SOW_RADIUS))) {
+            // Each extra plant costs a seed, so sowing stops once the stack is used up.
+            if (context.getItemInHand().isEmpty()) {
+                return;
+            }
+            if (!pos.equals(soilPos) && canPlantOn(level, pos)) {
+                plant(level, pos.immutable(), context);
+            }
+        }
+    }
+
+    private static void plant(Level level, BlockPos soilPos, UseOnContext context) {
+        BlockState soilState = level.getBlockState(soilPos);
+        BlockPos plantPos = soilPos.above();
+        Player player = context.getPlayer();
+        // Planting leaves the farmland fully moist.
+        if (soilState.hasProperty(FarmlandBlock.MOISTURE)) {
+            // UPDATE_CLIENTS syncs the change without neighbour updates.
+            level.setBlock(soilPos, soilState.setValue(FarmlandBlock.MOISTURE, FarmlandBlock.MAX_MOISTURE), Block.UPDATE_CLIENTS);
+        }
+        // UPDATE_ALL, unlike the moisture change above, also notifies neighbouring blocks of
+        // the new plant.
+        level.setBlock(
+                plantPos,
+                ModBlocks.GYSAHL_PLANT.defaultBlockState(),
+                Block.UPDATE_ALL
+        );
+        level.gameEvent(GameEvent.BLOCK_PLACE, plantPos, GameEvent.Context.of(player, ModBlocks.GYSAHL_PLANT.defaultBlockState()));
+        // When the context has no player, one seed is still consumed; only a player with
+        // instabuild keeps the stack.
+        if (player == null || !player.getAbilities().instabuild) {
+            context.getItemInHand().consume(1, player);
+        }
+    }
 }
